The ads screen can drift out of step with what was actually loaded. Every successful load appends its items, so loading again shows each ad twice. An empty response shows the "no ads" view while earlier items stay in the list. A failed load never shows the "no ads" view, so a first-time failure can leave an empty screen. A tap that arrives while the list is changing can index the list with an invalid position and crash. The list should mirror the latest successful response, the "no ads" view should appear whenever there is nothing to show, and such taps should be ignored.

The activity keeps one `dataBeanList` that is shared by the adapter, the network callback and the click handler. In `onSuccess`, a non-empty response hides `rlNoAds`, calls `dataBeanList.addAll(response.getData())` and notifies the adapter. A null or empty response only makes `rlNoAds` visible and leaves the list alone. In `onError`, the loading window is hidden and a toast is shown. Nothing there touches `rlNoAds`. The click handler passes `vh.getAdapterPosition()` straight to `dataBeanList.get`.

Each of these is a small inconsistency in the same area: the screen, the list and the clicks disagree about what was loaded. Because the list only ever grows, it holds the sum of all loads rather than the latest one. `initData` probably runs once during activity setup today, but anything that calls it again, such as a refresh, duplicates every ad. The empty branch is worse. It shows the "no ads" view while the old items are still in the adapter, so the placeholder and stale rows appear together. In the error branch, the visibility of `rlNoAds` is whatever the layout defaults to. If the first load fails, the user may see only a toast and a blank area. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is being recomputed after `notifyDataSetChanged`. A tap at that moment makes `dataBeanList.get(-1)` throw an index-out-of-bounds exception.

To make the list mirror the latest response, I clear `dataBeanList` before copying in the new data, and I notify the adapter on every success, not only the non-empty one. After that, the visibility of `rlNoAds` follows directly from `dataBeanList.isEmpty()`. The view and the list can then no longer disagree. This is simpler than keeping two branches that each set visibility by hand. Replacing the adapter's list reference is not an option, because the adapter was built over this exact instance and the field comment relies on that. Clearing and refilling the same list keeps that contract, and I update the comment to say the contents are replaced.

For `onError`, I keep the items already on screen, because a failed refresh should not wipe good data. If the list is empty, I make `rlNoAds` visible so the user sees the placeholder rather than nothing. The toast with the server message stays exactly as it is. I considered hiding the list or clearing it on error, but that would throw away content the user can still use.

In the click handler, I read the position once. If it equals `RecyclerView.NO_POSITION` or is not below `dataBeanList.size()`, I return without starting anything. The size check also covers a list that has just shrunk, which can now happen because loads replace the contents. Valid taps behave as before. The link still goes under "jump_url" to `WebDisActivity`, so that activity's expectations do not change.

Some examples. Suppose a first load returns three ads and a later load returns the same three. Today the list ends with six entries. Afterwards it holds three. Suppose instead the later load returns an empty list. Today `rlNoAds` becomes visible over three leftover rows. Afterwards the list is empty, the adapter is notified and `rlNoAds` is visible. A tap at position -1 currently throws. Afterwards it is ignored. A tap at position 1 with three items opens the second ad's link, as it does now.

Edge cases: a null `response.getData()` is treated like an empty list, which matches the existing condition. `hideLoadWindow()` still runs at the end of `onSuccess` and first in `onError`, so the loading window behaves the same. Callers are unaffected. The adapter that launches this screen only builds a plain intent, and the view binding only assigns views. No public names change.

A test should pin down three things. Two consecutive successful loads with the same data leave the list at that data's size. An empty response after a non-empty one leaves the list empty and `rlNoAds` visible. An error on a fresh screen makes `rlNoAds` visible, and an error after a successful load keeps its items and their visibility. For clicks, a holder reporting `NO_POSITION`, or a position at or beyond the list's size, must not start an activity.

@@ -37,8 +37,9 @@
     FrameLayout activityAds;
     private RvAdsAdapter rvAdsAdapter;
     /**
-     * The adapter is given this same list instance, so adding to it and calling
-     * notifyDataSetChanged is how new items reach the screen.
+     * The adapter is given this same list instance, so changing it and calling
+     * notifyDataSetChanged is how new items reach the screen. Each successful load replaces its
+     * contents, so it always mirrors the latest response.
      */
     private List<AdsData.DataBean> dataBeanList = new ArrayList<>();
 
@@ -65,23 +66,27 @@
         mAPIService.getAdsData().enqueue(new HttpCallback<BaseResponse<List<AdsData.DataBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<AdsData.DataBean>>> call, BaseResponse<List<AdsData.DataBean>> response) {
+                List<AdsData.DataBean> data = response.getData();
+                // Items are replaced rather than appended, so a repeated load never shows the same
+                // ads twice and an empty response leaves no stale items behind.
+                dataBeanList.clear();
+                if (data != null && !data.isEmpty()) {
+                    dataBeanList.addAll(data);
+                }
+                rvAdsAdapter.notifyDataSetChanged();
                 // A null or empty data list shows the no-ads view. A non-empty list hides it.
-                if (response.getData() != null && !response.getData().isEmpty()) {
-                    rlNoAds.setVisibility(View.GONE);
-                    // Items are appended rather than replaced, so each successful load adds its
-                    // items after the ones already in the list.
-                    dataBeanList.addAll(response.getData());
-                    rvAdsAdapter.notifyDataSetChanged();
-                } else {
-
-                    rlNoAds.setVisibility(View.VISIBLE);
-                }
+                rlNoAds.setVisibility(dataBeanList.isEmpty() ? View.VISIBLE : View.GONE);
                 hideLoadWindow();
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 hideLoadWindow();
+                // A failed load keeps whatever is already shown; with nothing shown, the no-ads
+                // view appears instead of a blank screen.
+                if (dataBeanList.isEmpty()) {
+                    rlNoAds.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(AdsActivity.this, message, Toast.LENGTH_SHORT)
                         .show();
             }
@@ -94,9 +99,14 @@
         rvAds.addOnItemTouchListener(new OnRecylerViewItemClickListener(rvAds) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
+                int position = vh.getAdapterPosition();
                 // The adapter position indexes dataBeanList directly, which holds because the
-                // adapter was built over this same list.
-                AdsData.DataBean dataBean = dataBeanList.get(vh.getAdapterPosition());
+                // adapter was built over this same list. While the list is being changed the
+                // position can be RecyclerView.NO_POSITION or past the end; such a tap is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= dataBeanList.size()) {
+                    return;
+                }
+                AdsData.DataBean dataBean = dataBeanList.get(position);
                 Intent intent = new Intent(mContext, WebDisActivity.class);
                 Bundle bundle = new Bundle();
                 // The ad's link travels under the "jump_url" key, which is the key WebDisActivity
